The nickname dialog on the profile screen sends whatever is typed once it is trimmed. A blank entry is posted as an empty nickname. Text of any length goes through, and the editor accepts line breaks. Pressing the confirm button without changing anything still costs a request and a full profile refetch.

The dialog should refuse a blank or over-long nickname. It should say why and stay open so the entry can be fixed. It should limit typing to the allowed length on a single line, and it should close quietly when the nickname is unchanged.

Today the nickname row builds a bare EditText, fills it with personalInfo.getNick() and hands it to MyDailogBuilder. The positive listener dismisses the dialog first. It then passes etNick.getText().toString().trim() straight to postUpdateProfile with the field name "nick", and on success it shows a toast and calls initData to redraw from the server. Nothing between the editor and the request looks at the value.

That leaves three practical gaps. Clearing the box, or typing only spaces, trims to an empty string, and that empty string is posted as the new nickname. There is no length bound, so pasted text of any size is sent. The editor is a default EditText, which allows several lines, so a nickname with embedded newlines survives the trim and reaches the server. A fourth gap is that confirming the untouched nickname still sends a request and then refetches the whole profile, which is wasted work and shows a misleading "修改成功".

I want one limit that the editor and the check both use, so I introduce a public constant NICK_MAX_LENGTH next to GRADES, set to 16. The profile layout shows the nickname on a single row, and sixteen characters of Chinese text is already a wide row. The limit is counted the way String.length counts, in chars. InputFilter.LengthFilter counts the same way, so the editor and the check can never disagree. An emoji takes two of the sixteen, and I accept that rather than bring in code point counting that the filter would not match.

The check itself goes into a small method, nickError, placed after gradeIndex. It takes the already trimmed nickname and returns the message to show, or null when the value is acceptable. For an empty string it returns "昵称不能为空". For anything longer than NICK_MAX_LENGTH it returns "昵称不能超过16个字", built from the constant. Returning the message keeps the positive listener short, and the rule can be tested without a dialog. I keep it public like the file's other members, since tests reach into this activity's fields directly.

For the editor, I call setSingleLine(true), so Enter no longer inserts a line break and the box stays one row high. I also add a hint that names the limit, which matters once the user clears the box. After setText I move the cursor to the end with setSelection, because editing a nickname usually means appending to or trimming the tail. setText(null), for a profile without a nickname, simply leaves the box empty, so getText().length() is 0 and the selection call is safe.

Where the length filter is installed matters. TextView runs its filters on setText. If I installed the cap first, a stored nickname already over sixteen characters would silently appear cut in the editor. Pressing confirm would then save a shortened nickname the user never asked for. So setFilters comes after setText. Installing filters on the existing Editable does not re-filter its content, so the full stored nickname is shown. Further typing and pasting are capped from then on. This is also why nickError still checks the length: the editor can hold more than the limit when the stored value already did.

The positive listener now reads and trims the text once into a final local. It first compares that value with personalInfo.getNick(). If they are equal it only dismisses the dialog: no request, no toast, no refetch. That comparison comes before nickError on purpose. A user who opens the dialog on an over-long stored nickname and simply confirms should not meet an error about a value they did not touch. Leading or trailing spaces around an unchanged nickname trim away, so "小明 " confirmed against a stored "小明" also just closes.

Only when the value differs does nickError run. If it reports a problem, the listener shows the message as a short toast and returns without dismissing, so the user's text stays in the box to be fixed. This relies on MyDailogBuilder not closing the dialog by itself when the positive button is pressed. The existing code calls dialog.dismiss() explicitly inside the listener, so the builder very probably leaves dismissal to the listener, but I still have to confirm that in the builder. Only a value that passes both steps leads to dialog.dismiss() and the request, which now sends the local rather than re-reading the editor.

I considered rejecting the bad input only after dismissing, the way the current order would make easiest. Then the user would have to reopen the dialog and retype, so keeping the dialog open is the better experience. I also considered leaving the length check to the server and showing its onError message. But that costs a round trip for something the client can know, and it does nothing for the blank case if the server accepts empty strings. Trimming stays exactly as before, so what is sent for a valid nickname does not change. The "nick" field name and the postUpdateProfile call are untouched as well, and no stored format or protocol moves.

Two examples show the difference. With the stored nickname "小明", the user clears the box and presses 确定. Today the trim gives "", the dialog closes, postUpdateProfile("", "nick") is sent, and on success the screen shows "修改成功" and refetches a blank nickname. After the change "" differs from "小明", nickError returns "昵称不能为空", that toast appears, the dialog stays open and nothing is sent. If instead the user types "小明同学", the value is four characters and differs from "小明", so it is sent exactly as today, and the refetch shows "小明同学" as the existing profile test expects.

A second example: the user confirms "小明" without changes. Today that still sends postUpdateProfile("小明", "nick") and redraws. After the change the dialog just closes, and initData is not called from this path. The screen already shows that value, so nothing visible is lost.

Comments need mending. The header comment says initData runs again after a nickname save. That is now only true when a save is actually sent, so I reword it and add a sentence on which nicknames are never sent. The class Javadoc gains a note that the nickname is saved once nickError accepts it. The comment above the editor now mentions the single line and cursor position, and a new one explains why the filter follows setText. The comment above the request loses the part about trimming, since trimming now happens at the top of the listener.

Tests should cover nickError on its own: empty returns the blank message, sixteen characters return null, seventeen return the length message. They should also check that an unchanged nickname, with and without surrounding spaces, triggers no request and leaves tvNick as it was. They should check that a blank entry leaves the dialog showing and sends nothing, and that an over-long stored nickname appears whole in the editor. The existing flow from "小明" to "小明同学" must keep passing unchanged.

The only new import is android.text.InputFilter, which is part of the platform. Everything else the change calls, including setSingleLine, setHint, setSelection and setFilters on EditText, is standard Android API, and the constant and helper are defined in this file.

@@ -3,13 +3,15 @@
  * rows to onViewClicked, which does nothing until that first fetch has filled personalInfo. The
  * grade is stored as an id counted from 1001, and gradeIndex turns it into a row of GRADES. That
  * row is used both for the text shown and for the row preselected in GradeSettingActivity.
- * initData runs again after a nickname save and on every onRestart, so the screen redraws from the
- * server.
+ * initData runs again after a nickname save is sent and on every onRestart, so the screen redraws
+ * from the server. A nickname that is blank, longer than NICK_MAX_LENGTH or the same as the
+ * current one is never sent.
  */
 package com.mirorix.ybsflz.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,12 +32,19 @@
 
 /**
  * The profile, opened from SettingActivity's user row: avatar, nickname, phone, grade and class.
- * The nickname is saved through postUpdateProfile; the grade row opens GradeSettingActivity, and
- * coming back refetches the profile.
+ * The nickname is saved through postUpdateProfile once nickError accepts it; the grade row opens
+ * GradeSettingActivity, and coming back refetches the profile.
  */
 public class UserSettingActivity extends BaseActivity {
     /** The grade names in GradeSettingActivity's order: row n is grade id 1001 + n. */
     public static final String[] GRADES = {"小一", "小二", "小三", "小四", "小五", "小六", "初一", "初二", "初三", "高一", "高二", "高三", "大一"};
+
+    /**
+     * The longest nickname the editor accepts, counted in chars as String.length counts them.
+     * The editor stops typing and pasting at this length, and nickError rejects anything longer,
+     * which covers a stored nickname already over the limit.
+     */
+    public static final int NICK_MAX_LENGTH = 16;
 
     @BindView(R.id.iv_avatar)
     public ImageView ivAvatar;
@@ -102,6 +111,20 @@
         return grade == null || grade.isEmpty() ? -1 : Integer.parseInt(grade) - 1001;
     }
 
+    /**
+     * Why a trimmed nickname cannot be saved, or null when it can. Blank and over-long nicknames
+     * are refused here so they never reach postUpdateProfile.
+     */
+    public String nickError(String nick) {
+        if (nick.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nick.length() > NICK_MAX_LENGTH) {
+            return "昵称不能超过" + NICK_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @OnClick({R.id.rl_nick, R.id.rl_grade})
     public void onViewClicked(View view) {
         if (personalInfo == null) {
@@ -120,9 +143,16 @@
             return;
         }
         // Only the nickname row reaches this point; the editor starts out holding the current
-        // nickname.
+        // nickname on a single line, with the cursor after it.
         final EditText etNick = new EditText(context);
+        etNick.setSingleLine(true);
+        etNick.setHint("最多" + NICK_MAX_LENGTH + "个字");
         etNick.setText(personalInfo.getNick());
+        etNick.setSelection(etNick.getText().length());
+        // The length cap is set after the text so that a stored nickname already over the limit
+        // is shown whole instead of being cut; nickError still refuses it unless it is shortened
+        // or confirmed unchanged.
+        etNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
         MyDailogBuilder builder = new MyDailogBuilder(context);
         builder.setTitle("修改昵称");
         builder.setView(etNick, false);
@@ -130,10 +160,23 @@
         builder.setPositiveButton("确定", new MyDailogBuilder.OnPositiveClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
+                final String nick = etNick.getText().toString().trim();
+                // Confirming the current nickname, even with spaces around it, only closes the
+                // dialog; nothing is sent and nothing is refetched.
+                if (nick.equals(personalInfo.getNick())) {
+                    dialog.dismiss();
+                    return;
+                }
+                String error = nickError(nick);
+                if (error != null) {
+                    // The dialog stays open so the nickname can be corrected in place.
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                // The nickname is trimmed before sending, with "nick" naming the field to update.
-                // Success refetches the profile so the saved value is shown.
-                apiService.postUpdateProfile(etNick.getText().toString().trim(), "nick").enqueue(new HttpCallback<BaseResponse>() {
+                // "nick" names the field to update. Success refetches the profile so the saved
+                // value is shown.
+                apiService.postUpdateProfile(nick, "nick").enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
